In the coach list, the load-more footer and the empty state can show the current expanded flag while their toggle still acts on state holders from an earlier pass. Tapping either item should always act on the state the list is using now, so the tap matches what is on screen.

Both items read the flag they draw from `expanded` on the current instance, but the toggle they hand over comes from the composer. It is rebuilt only if `composer.i(coachState)` reports a change or nothing is remembered yet. The action captures more than `coachState`: its constructor also takes `expandedState`, `selectedFilter` and the other shared holders. When one of those is replaced and `coachState` is not, the drawn flag follows the new holder and the toggle keeps the old one. The comment in the id 0 branch already admits this.

Take a first pass where `expanded` is holder A containing false, then a second with the same `coachState` and holder B containing true. Today `invalid` is false on the second pass, so the item is drawn expanded from B while the remembered action still holds A, and a tap probably changes nothing on screen. With the holders included in the check, `composer.i(expandedState)` is true, a fresh action over B is stored, and the tap and the drawing agree. If every holder and `coachState` are the same as before, `invalid` stays false and the remembered action is reused, as now.

I could include only `expandedState`, since that is the visible mismatch, but a stale filter, search text or page holder is the same fault in a less obvious form. Building a new action on every pass would also be correct, yet it would give up the remembering that this code is clearly after. I join the checks with `|` rather than `||`, because each `composer.i` call should run on every pass; stopping early would probably leave the composer's remembered slots out of step.

The check compares the holders, not the values inside them, so typing in the search field or moving a page does not by itself rebuild the action. Both branches need the same rule, and the class comment has to name the wider condition. A test should swap one holder at a time under an unchanged `coachState`, for id 0 and for another id, and confirm that the toggle reaches the new holder; a repeat pass with identical holders should keep the same action.

@@ -4,7 +4,8 @@
  * current flag. Both also pass a toggle callback built as a WechatBindAction over all the shared
  * list states: filter, sort, search text, page index and size, loading, error and refresh key. The
  * action uses variant 0 for the footer and 3 for the empty state. It is remembered in the composer
- * and rebuilt only when coachState changes or nothing was remembered yet.
+ * and rebuilt only when coachState or one of the shared state holders is replaced, or nothing was
+ * remembered yet.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -62,10 +63,13 @@
                         // throw NullPointerException.
                         boolean isExpanded = (Boolean) expandedState.getValue();
                         xe.a0_2 coachState = this.coachState;
-                        // invalid depends only on coachState. A new instance holding the same
-                        // coachState but different state holders therefore keeps the earlier
-                        // remembered action.
-                        boolean invalid = composer.i(coachState);
+                        // invalid covers everything the action captures, so a tap always acts on the
+                        // holders this item is drawn from. The checks use | and not ||, because
+                        // each one has to run on every pass.
+                        boolean invalid = composer.i(coachState) | composer.i(expandedState)
+                                | composer.i(selectedFilter) | composer.i(sortOrder) | composer.i(searchText)
+                                | composer.i(pageIndex) | composer.i(pageSize) | composer.i(loading)
+                                | composer.i(error) | composer.i(refreshKey);
                         Object onToggle = composer.O();
                         if (invalid || onToggle == a1.l_2.a) {
                             WechatBindAction action = new WechatBindAction(coachState, expandedState, selectedFilter,
@@ -98,7 +102,10 @@
                         xe.a0_2 coachState = this.coachState;
                         // Same remember rule as case 0; only the WechatBindAction variant number
                         // differs.
-                        boolean invalid = composer.i(coachState);
+                        boolean invalid = composer.i(coachState) | composer.i(expandedState)
+                                | composer.i(selectedFilter) | composer.i(sortOrder) | composer.i(searchText)
+                                | composer.i(pageIndex) | composer.i(pageSize) | composer.i(loading)
+                                | composer.i(error) | composer.i(refreshKey);
                         Object onToggle = composer.O();
                         if (invalid || onToggle == a1.l_2.a) {
                             WechatBindAction action = new WechatBindAction(coachState, expandedState, selectedFilter,
